The remaining-quota notice in the backup dialog always says that only the first few recordings are backed up today and the rest stays "neu" for later. That is wrong whenever today's remaining quota already covers every recording. With 15 left and 10 recordings, the user is told that the first 15 of 10 recordings are backed up and a rest remains. In that situation the dialog should say plainly that all recordings are backed up. The used-up notice and the partial notice should stay as they are for all other counts.

In its default case, g builds the quota notice from two counts. unprotectedCount holds what is left of today's quota. protectedCount is read as the total number of recordings, as the constructor comment says. If unprotectedCount is exactly zero, the used-up text is chosen. Every other value goes into one template: "Heute sind noch {0} von {1} frei. Es werden die ersten {0} der {2} Aufnahmen gesichert, der Rest bleibt „neu“ für später." The fixed 20 fills {1}.

That template assumes the remaining quota is smaller than the total, and nothing in the branch checks this. With counts 15 and 10 the dialog reads "Heute sind noch 15 von 20 frei. Es werden die ersten 15 der 10 Aufnahmen gesichert, der Rest bleibt „neu“ für später." There is no rest, and "the first 15 of 10" is nonsense. With counts 10 and 10 the numbers are consistent but the sentence still promises a rest that does not exist. Only counts like 5 and 30 read correctly, and the existing comment uses exactly that example.

What I want is a third branch between the used-up text and the partial text. When the remaining quota reaches or exceeds the total, the dialog should say "Heute sind noch {0} von {1} frei. Alle {2} Aufnahmen werden gesichert." It keeps the opening sentence of the partial text, so the three notices stay recognisably related. It only replaces the claim about a first part and a rest. For 15 and 10 this gives "Heute sind noch 15 von 20 frei. Alle 10 Aufnahmen werden gesichert." For 10 and 10 it gives the same with 10 in place of 15. For 5 and 30 the condition fails and the partial text comes out exactly as today.

I put the condition in a small private helper, quotaCoversAll. The rule has a guard that is easy to lose inline: it requires protectedCount to be above zero. Without that guard, counts 3 and 0 would produce "Alle 0 Aufnahmen werden gesichert". That is no better than what the partial text prints today. I leave that zero-total case on its current path on purpose; it is a separate oddity and not what this task is about. A negative unprotectedCount can never be at least a positive total, so negative values keep filling the partial text, as the existing comment promises. I reword that comment so it names the new branch and stays true.

The order of the checks matters. Zero is tested first, so counts 0 and 0 still give the used-up text and never reach the helper. With the helper's guard, counts 0 and 5 would fail it anyway. Keeping the zero check first leaves the used-up case exactly as it is.

The fixed 20 would now appear in two translate calls. I could simply write it twice. But the point of the change is that the two quota texts describe the same daily limit, and one copy could later drift from the other. So I lift it into a private constant, DAILY_QUOTA, and pass it to both calls as {1}. The value is unchanged, so the partial text renders the same digits. The constant is private, so nothing outside the class depends on it. I considered making the limit a constructor argument, but that is a different feature and would widen the public constructor. The constructor stays as it is.

The new sentence goes through LocalStrings.translate like the others, with the German text as the key. A locale that has no entry for the new key will probably show the German text until someone adds a translation. The partial and used-up keys are unchanged, so their existing translations still apply. The translate call takes positional placeholders, so I pass all three counts even though the new text uses {0}, {1} and {2} only once each. That matches how the partial text is called.

Besides the branch and the helper, the class Javadoc needs an update. Its list says only that the default case is a notice about the remaining quota. I extend that entry to say that the notice names all recordings when the quota covers them. The case 0 branch, the call to H.y3_2.b and the public fields stay as they are. The recomposition check at the top of the default case is untouched.

A test should pin four cases. Counts 15 and 10 and counts 10 and 10 both produce the all-recordings text, with 20 in the second slot. Counts 5 and 30 still produce the partial text with 5, 20 and 30. Counts 0 and 10 still produce the used-up text. A fifth case should cover counts 3 and 0, which still go to the partial text. It guards the boundary of the helper, so the zero total does not slip into the new sentence.

@@ -8,10 +8,15 @@
  * Dialog message texts:
  * <ul>
  *   <li>case 0: warning that the files are deleted from the memory card</li>
- *   <li>otherwise: notice about today's remaining backup quota</li>
+ *   <li>otherwise: notice about today's remaining backup quota; when the remaining quota covers
+ *       every recording, the notice says that all of them are backed up instead of naming a
+ *       first part and a rest that stays for later</li>
  * </ul>
  */
 public final class QuotaMessageContent implements r2.e_2 {
+    /** Daily backup limit shown as {1} in both partial and all-recordings quota texts. */
+    private static final int DAILY_QUOTA = 20;
+
     private final int kind;
     public final int unprotectedCount;
     public final int protectedCount;
@@ -24,6 +29,15 @@
         this.kind = kind;
         this.unprotectedCount = unsent;
         this.protectedCount = sentCount;
+    }
+
+    /**
+     * True when today's remaining quota is at least the total number of recordings, so the backup
+     * takes all of them and nothing stays "neu". Needs at least one recording; protectedCount is
+     * read as the total, as in the default case of g.
+     */
+    private boolean quotaCoversAll() {
+        return protectedCount > 0 && unprotectedCount >= protectedCount;
     }
 
     @Override
@@ -56,14 +70,19 @@
                     c.P();
                 } else {
                     String msg;
-                    // Only exactly zero selects the used-up text. Any other value, including a
-                    // negative one, fills the placeholders.
+                    // Only exactly zero selects the used-up text. A remaining quota that reaches
+                    // the total number of recordings selects the all-recordings text. Any other
+                    // value, including a negative one, fills the placeholders of the partial text.
                     if (unprotectedCount == 0) {
                         msg = LocalStrings.translate("Das Kontingent f\u00fcr heute ist aufgebraucht. Morgen geht es weiter \u2013 oder unbegrenzt mit Pro.");
+                    } else if (quotaCoversAll()) {
+                        // Same placeholders as the partial text, so counts 15 and 10 read as
+                        // 15, 20 and 10 and no rest is mentioned.
+                        msg = LocalStrings.translate("Heute sind noch {0} von {1} frei. Alle {2} Aufnahmen werden gesichert.", Integer.valueOf(unprotectedCount), Integer.valueOf(DAILY_QUOTA), Integer.valueOf(protectedCount));
                     } else {
-                        // {0} is unprotectedCount, {1} the fixed 20 and {2} protectedCount, so
-                        // counts 5 and 30 read as 5, 20 and 30.
-                        msg = LocalStrings.translate("Heute sind noch {0} von {1} frei. Es werden die ersten {0} der {2} Aufnahmen gesichert, der Rest bleibt \u201eneu\u201c f\u00fcr sp\u00e4ter.", Integer.valueOf(unprotectedCount), Integer.valueOf(20), Integer.valueOf(protectedCount));
+                        // {0} is unprotectedCount, {1} the fixed DAILY_QUOTA of 20 and {2}
+                        // protectedCount, so counts 5 and 30 read as 5, 20 and 30.
+                        msg = LocalStrings.translate("Heute sind noch {0} von {1} frei. Es werden die ersten {0} der {2} Aufnahmen gesichert, der Rest bleibt \u201eneu\u201c f\u00fcr sp\u00e4ter.", Integer.valueOf(unprotectedCount), Integer.valueOf(DAILY_QUOTA), Integer.valueOf(protectedCount));
                     }
                     H.y3_2.b(msg, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                 }
